The flight summary reads departure and arrival terminals and times from the feed, but nothing can read them back, so the flight list cannot show when a flight leaves or lands, or at which terminal. Make these four values readable, unchanged from the feed.

The class has Gson fill departureTerminal, departureTime, arrivalTerminal and arrivalTime from keys of the same names. All four fields are private and have no accessor. The getters around getDepartureAirportCode and getArrivalAirportCode cover only the airport codes. The data is parsed into every instance and then cannot be reached. The list adapter shows departure and arrival IATA codes, airport names and the flight number, and probably would show a schedule too if it could get one.

I want plain getters that follow the existing style: compact one-line-return methods with no blank lines between them. I put the departure pair right after the departure code getter and the arrival pair right after the arrival code getter, so each side of the flight reads together. I considered parsing the time strings into a date or time type. The fields are plain Strings and nothing in the class says which format the feed uses, so parsing would rest on a guess and would add an exception path callers don't have today. Returning the string exactly as received keeps the class a flat holder, which is what its header comment describes. A short doc comment on each pair says the values are not parsed.

If a key is missing from the JSON, the field stays null and the getter returns null. That matches how getArrivalIata already behaves, and the callback already null-checks such values before using them. No serialized names, no existing getters and no setters change, so the adapter and the callback compile and behave as before.

For example, a flight whose JSON carries "departureTerminal":"2" currently holds "2" in a field no caller can read. Afterwards getDepartureTerminal() returns "2". A flight with no arrivalTime key gives null from getArrivalTime(). A test should deserialize one JSON object with all four keys and check each getter returns the exact string. It should also check that an object without them yields null from all four.

@@ -76,6 +76,15 @@
     public String getArrivalAirportCode() {
         return arrivalIcao;
     }
+    /**
+     * Arrival terminal and time exactly as received; the time string is not parsed.
+     */
+    public String getArrivalTerminal() {
+        return arrivalTerminal;
+    }
+    public String getArrivalTime() {
+        return arrivalTime;
+    }
     public String getDepartureIata() {
         return departureIata;
     }
@@ -84,6 +93,15 @@
      */
     public String getDepartureAirportCode() {
         return departureIcao;
+    }
+    /**
+     * Departure terminal and time exactly as received; the time string is not parsed.
+     */
+    public String getDepartureTerminal() {
+        return departureTerminal;
+    }
+    public String getDepartureTime() {
+        return departureTime;
     }
     public String getFlightNumber() {
         return flightNumber;
